When an activity is started by an outside intent, executeLinkage may find no action for the intent's host type. It then returns normally, having only started change detection, so the activity cannot tell this from a linkage that ran and cannot fall back to a screen of its own.

executeLinkage should tell its caller whether it had an action to run. It should also be possible to ask the same question from an intent alone, before building a manager, and the two answers must always agree. Change detection should still start every time, and existing calls must keep working.

The weakness is in executeLinkage. It starts change detection, then walks a chain of five comparisons on hostType, each leading to one binder method. There is no final else, and the comment above the chain admits that a host type outside the list performs nothing. Since the method is void, a linkage that ran and one that did not look identical from outside. For an activity whose content depends on the linkage, that probably means an empty screen with no way to notice it.

The check that callers have beforehand does not close the gap. By its own description, needBindingToSubActivity is true for a URL-scheme intent with a non-empty host and for an action intent with a non-empty action. It says nothing about whether the host type leads anywhere. The main contacts activity calls that check, builds a manager and calls executeLinkage as a bare statement. So an intent can pass the check and still have nothing done for it.

Take an action intent with a non-empty action whose host type is none of the five. At present needBindingToSubActivity gives true, executeLinkage starts detection, every comparison fails and the method returns with no signal. With the new lines detection starts just the same, linkageAction is null and the method returns false. Now take an intent whose host type is HOST_PICK, with an action linkage type. Today performPick is called and nothing comes back; afterwards performPick is called on the same binder and the result is true.

The smallest repair would be to keep the chain and add an else that returns false. That covers the return value, but not the question asked from the intent alone. That question needs to know which host types are handled, so I would be writing the five names a second time in a separate predicate. The day someone adds a sixth branch to one list and forgets the other, the two answers drift apart, which is exactly what the task forbids. I want a single list that both answers read.

So I turn the chain into a small private enum, LinkageAction, with one constant per binder call. Each constant holds the host type that asks for it and implements perform by calling the matching method. A static find returns the constant for a linkage type and host type, or null if there is none. The constructor looks the action up once, and isLinkageSupported uses the same lookup on a bare intent. A new action then has to be declared with both its host type and its call, and both answers pick it up together. I avoid a switch on hostType, because the present code only ever compares it with ==, and find can do the same.

The lookup also checks the linkage type. The present chain looks at hostType only and would call a method on linkageBinder whatever the type was. INTENT_ACTION and URL_SCHEME are the types with a binder; for any other type linkageBinder is probably null, and a listed host type would then fail with a null pointer. Whether HostType.find can ever produce such a pair still has to be checked. Making find return null for it costs one condition and keeps the promise honest: a non-null action always comes with a binder to run it on.

I considered making needBindingToSubActivity itself stricter, since that would remove the mismatch at its source. But the activity already branches on it, and a different answer would quietly send some intents down another path. The task asks for information, not for a new routing decision, so that method keeps its logic and the new question sits beside it. The comment on isLinkageSupported says how the two differ, so a reader does not take one for the other.

Detection stays first in executeLinkage, ahead of the null test. Moving it behind the test would be tempting, but then an unsupported linkage would no longer trigger it, and the task wants it to start every time. The result is also deliberately modest: true means that a binder method was called, not that the method opened a screen or succeeded. If a binder method throws, the exception still reaches the caller as it does now.

For callers, going from void to boolean is compatible at source level, since a bare executeLinkage() statement still compiles and simply ignores the value. Code that has been compiled separately against the void method would need a rebuild, which matters little inside one application. The hostType field goes away because only the lookup and the debug message need it; a local of the same name in the constructor serves both, so the logged text stays as it is. The summary at the top of the file needs to mention the result and the second intent-only question.

Tests should pin down the pairing first: for each of the five host types, the right binder method is called once and executeLinkage returns true. For a host type outside the five, no binder method is called, the result is false and detection has still been submitted. A third group should compare isLinkageSupported for an intent with the result of executeLinkage on a manager built from that intent, including one whose linkage type is neither of the two with a binder. That agreement is the property most worth guarding.

@@ -2,8 +2,8 @@
  * Classifies the intent that started an activity and runs the matching linkage action. The
  * constructor reads the intent once, derives its linkage type and host type, and picks a binder
  * for the type. executeLinkage then starts background local-change detection and calls the binder
- * method for the host type. needBindingToSubActivity answers from the intent alone, without
- * building a manager.
+ * method for the host type, reporting whether there was one to call. needBindingToSubActivity and
+ * isLinkageSupported answer from the intent alone, without building a manager.
  */
 package com.nhn.android.contacts.functionalservice.linkage;
 
@@ -22,14 +22,15 @@
 public class LinkageManager {
 
 	private final Activity rootActivity;
-	private final HostType hostType;
+	private final LinkageAction linkageAction;
 	private LinkageBinder linkageBinder;
 
 	public LinkageManager(Activity rootActivity) {
 		this.rootActivity = rootActivity;
 		Intent intent = rootActivity.getIntent();
 		LinkageType linkageType = LinkageType.find(intent);
-		this.hostType = HostType.find(intent, linkageType);
+		HostType hostType = HostType.find(intent, linkageType);
+		this.linkageAction = LinkageAction.find(linkageType, hostType);
 		this.linkageBinder = createLinkageBinder(linkageType);
 
 		NLog.debug(LinkageManager.class, "linkage type: " + linkageType + " host type: " + hostType);
@@ -45,21 +46,18 @@
 						rootActivity) : null;
 	}
 
-	public void executeLinkage() {
+	/**
+	 * Starts change detection in every case. Returns true if a binder method was then called, and
+	 * false if there is none for this linkage, so that the caller can show a screen of its own.
+	 */
+	public boolean executeLinkage() {
 		detectContactChange();
 
-		// The host type picks exactly one binder method. A host type not listed here performs
-		// nothing, though change detection has already been started.
-		if (hostType == HostType.HOST_VIEW)
-			linkageBinder.performView();
-		else if (hostType == HostType.HOST_PICK)
-			linkageBinder.performPick();
-		else if (hostType == HostType.HOST_INSERT)
-			linkageBinder.performInsert();
-		else if (hostType == HostType.HOST_INSERT_OR_EDIT)
-			linkageBinder.performInsertOrEdit();
-		else if (hostType == HostType.HOST_LOCATION_TERMS)
-			linkageBinder.performLocationTerms();
+		if (linkageAction == null)
+			return false;
+
+		linkageAction.perform(linkageBinder);
+		return true;
 	}
 	
 	private void detectContactChange() {
@@ -71,6 +69,15 @@
 				return null;
 			}
         }); 
+	}
+
+	/**
+	 * Returns true if executeLinkage would call a binder method for this intent.
+	 * needBindingToSubActivity ignores the host type, so it can be true where this is false.
+	 */
+	public static boolean isLinkageSupported(Intent intent) {
+		LinkageType linkageType = LinkageType.find(intent);
+		return LinkageAction.find(linkageType, HostType.find(intent, linkageType)) != null;
 	}
 
 	/**
@@ -94,4 +101,43 @@
 
 		return result;
 	}
+
+	/** The binder calls a linkage can lead to, each with the host type that asks for it. */
+	private enum LinkageAction {
+		VIEW(HostType.HOST_VIEW) {
+			void perform(LinkageBinder binder) { binder.performView(); }
+		},
+		PICK(HostType.HOST_PICK) {
+			void perform(LinkageBinder binder) { binder.performPick(); }
+		},
+		INSERT(HostType.HOST_INSERT) {
+			void perform(LinkageBinder binder) { binder.performInsert(); }
+		},
+		INSERT_OR_EDIT(HostType.HOST_INSERT_OR_EDIT) {
+			void perform(LinkageBinder binder) { binder.performInsertOrEdit(); }
+		},
+		LOCATION_TERMS(HostType.HOST_LOCATION_TERMS) {
+			void perform(LinkageBinder binder) { binder.performLocationTerms(); }
+		};
+
+		private final HostType hostType;
+
+		LinkageAction(HostType hostType) {
+			this.hostType = hostType;
+		}
+
+		abstract void perform(LinkageBinder binder);
+
+		static LinkageAction find(LinkageType linkageType, HostType hostType) {
+			// Only these two linkage types have a binder to call.
+			if (linkageType != LinkageType.INTENT_ACTION && linkageType != LinkageType.URL_SCHEME)
+				return null;
+
+			for (LinkageAction action : values()) {
+				if (action.hostType == hostType)
+					return action;
+			}
+			return null;
+		}
+	}
 }
